The two translation helpers in PlatformHelpers, the one that hands out responses and the one that builds requests, each spell out the same steps to get from a numeric id to a semantics node: narrow the id, look it up in the host's map, check the entry, check its node. The rule lives in two bodies, adds nesting to both, and can drift if only one is changed. Please have it stated once and used by both directions, with the comments matching. Callers should notice no difference: the same ids are skipped, and the same requests and actions result.

The two translation helpers are the two halves of one conversation. sendTranslationRequests takes ids and builds requests from the matching nodes, and dispatchTranslationResponses takes response keys and delivers translated text to the matching nodes. Both therefore have to answer the same question first: which semantics node does this long id stand for? Today each answers it with its own copy of the same code, which casts the result of viewHost.getSemanticsNodes().get((int) index) to SemanticsNodeEntry, checks it for null, reads view.node, and checks that for null too.

The copies agree at present, so I am not fixing wrong behaviour. What bothers me is that the agreement is only by repetition. If the lookup ever has to change, say in how an id is narrowed or what counts as a usable entry, someone must remember to change it in both directions. If one is missed, a request could go out for a node whose response is then dropped, and since a missing link is skipped silently, nothing would point at the cause.

The second cost is readability. The lookup takes two levels of nesting in each method. In the dispatch method those levels sit inside the checks on the response value and its text, and the action lookup adds two more, so the call to action.invoke ends up very deep. The entry object is not interesting to either method: view is used only to reach view.node and never again.

I put the lookup in a private static method, findSemanticsNode, that takes the host and the long id and returns the SemanticsNode or null. Private is right because this is a detail of the translation pair, and nothing outside needs a new entry point. Null as the answer for both failure cases fits, since neither caller distinguishes a missing entry from an entry without a node; both simply move on. Each caller then needs one null check instead of two.

I considered merging more. The config lookups through LifecycleScopes.getOrNull look alike, but one asks for SemanticsActionKeys.setTranslatedText and casts to AccessibilityActionData, while the other asks for SemanticsPropertyKeys.text and casts to List. A shared wrapper would only hide a single call. I also thought of turning every guard into an early continue, but that restyles the response checks, which are not duplicated, and makes the change larger than its purpose. Removing the repeated lookup already takes one level out of each method.

The narrowing deserves care because it is the least obvious part of the rule. The parameter stays a long and the cast to int happens inside findSemanticsNode, so neither caller can forget it or do it differently. For an id of 4294967303, which is two to the thirty-second plus seven, the present lines look up key 7 in both methods. Under the new lines both pass the full long and the helper looks up key 7 as well. I am not adding a range check, because that would change which ids reach a node.

Take a response keyed 7 whose text is "Hola", with an entry and node for 7 and a usable setTranslatedText action. Now, view is the entry, semanticsNode is its node, and the action is invoked with a ChainedValue of "Hola". Afterwards findSemanticsNode returns that same node and the action receives the same value. If the map has no entry for 7, the present code stops at the check on view; the new code gets null back and stops at the check on semanticsNode. In neither case is the action invoked.

On the request side, take ids 7 and 9, where 7 has a node with text pieces "a" and "b" and 9 has an entry whose node is null. The present code builds one request for 7, with the pieces joined by a newline, and skips 9 at the inner check. With the helper, 9 comes back as null and is skipped before getAutofillId is called, just as before. The request still uses semanticsNode.id rather than the requested id, and a node with no text property still produces nothing for the consumer.

The comments have to move with the code. The dispatch comment currently explains the narrowing and the entry-and-node condition, and the request comment speaks of a node entry with a node. Once the rule has its own method, that detail belongs on it, and the other two should refer to it by name. Otherwise the duplication would be gone from the code and survive in the prose.

A test should go through the two public methods rather than the private one. It should pin down four cases in each direction: an id with a node, an id with no entry, an entry with a null node, and a long id beyond the int range that narrows to a known key. For responses it checks whether the action runs and with what text; for requests it checks how many the consumer receives and in what order. All of these should hold equally before and after, which is the real criterion here.

@@ -79,9 +79,9 @@
         }
     }
     /**
-     * Each response key is taken as a semantics node id and narrowed to int for the lookup in the
-     * host's node map. A response reaches a node only when it has an android:text value with text,
-     * the node entry and its node exist, and the node's config holds a setTranslatedText action
+     * Each response key is taken as a semantics node id and looked up by findSemanticsNode. A
+     * response reaches a node only when it has an android:text value with text, that lookup
+     * yields a node, and the node's config holds a setTranslatedText action
      * with a non-null function. A missing link skips that entry silently; otherwise the text is
      * handed to the action wrapped in ChainedValue.
      */
@@ -97,16 +97,13 @@
                 if (responseValue != null) {
                     CharSequence text = responseValue.getText();
                     if (text != null) {
-                        SemanticsNodeEntry view = (SemanticsNodeEntry) viewHost.getSemanticsNodes().get((int) index);
-                        if (view != null) {
-                            SemanticsNode semanticsNode = view.node;
-                            if (semanticsNode != null) {
-                                AccessibilityActionData element = (AccessibilityActionData) LifecycleScopes.getOrNull(semanticsNode.config, SemanticsActionKeys.setTranslatedText);
-                                if (element != null) {
-                                    Function1 action = (Function1) element.action;
-                                    if (action != null) {
-                                        action.invoke(new ChainedValue(text.toString()));
-                                    }
+                        SemanticsNode semanticsNode = findSemanticsNode(viewHost, index);
+                        if (semanticsNode != null) {
+                            AccessibilityActionData element = (AccessibilityActionData) LifecycleScopes.getOrNull(semanticsNode.config, SemanticsActionKeys.setTranslatedText);
+                            if (element != null) {
+                                Function1 action = (Function1) element.action;
+                                if (action != null) {
+                                    action.invoke(new ChainedValue(text.toString()));
                                 }
                             }
                         }
@@ -117,7 +114,7 @@
     }
 
     /**
-     * Builds a request for each requested id that maps to a node entry with a node, keyed by the
+     * Builds a request for each requested id that findSemanticsNode resolves to a node, keyed by the
      * host view's autofill id and the node's own id. Nodes without a text property produce no
      * request, so the consumer can receive fewer requests than ids.
      */
@@ -126,24 +123,30 @@
 
         for (int i = 0; i < length; i++) {
             long index = requests[i];
-            SemanticsNodeEntry view = (SemanticsNodeEntry) viewHost.getSemanticsNodes().get((int) index);
-            if (view != null) {
-                SemanticsNode semanticsNode = view.node;
-                if (semanticsNode != null) {
-                    AutofillId autofillId = viewHost.view.getAutofillId();
-                    long value = semanticsNode.id;
-                    ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, value);
-                    List text = (List) LifecycleScopes.getOrNull(semanticsNode.config, SemanticsPropertyKeys.text);
-                    if (text != null) {
-                        // The text pieces are joined with newline separators into one string
-                        // before being set under android:text.
-                        String joined = CollectionJoins.joinToString(text, "\n", null, 62);
-                        builder.setValue("android:text", TranslationRequestValue.forText(new ChainedValue(joined)));
-                        consumer.accept(builder.build());
-                    }
+            SemanticsNode semanticsNode = findSemanticsNode(viewHost, index);
+            if (semanticsNode != null) {
+                AutofillId autofillId = viewHost.view.getAutofillId();
+                long value = semanticsNode.id;
+                ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, value);
+                List text = (List) LifecycleScopes.getOrNull(semanticsNode.config, SemanticsPropertyKeys.text);
+                if (text != null) {
+                    // The text pieces are joined with newline separators into one string
+                    // before being set under android:text.
+                    String joined = CollectionJoins.joinToString(text, "\n", null, 62);
+                    builder.setValue("android:text", TranslationRequestValue.forText(new ChainedValue(joined)));
+                    consumer.accept(builder.build());
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the id to int for the lookup in the host's node map. Returns null when the map has
+     * no entry for it or the entry has no node.
+     */
+    private static SemanticsNode findSemanticsNode(TranslationHost viewHost, long id) {
+        SemanticsNodeEntry entry = (SemanticsNodeEntry) viewHost.getSemanticsNodes().get((int) id);
+        return entry == null ? null : entry.node;
     }
 
     /**
